When a candidate has already turned down the proposed start and given another day, the availability screen restores that day as it was saved, even if it has since passed. The candidate then sees an outdated date already chosen and a confirm button that is ready to send it again. A day that lies before today should no longer be restored, and confirm should start disabled in that case. The candidate's choice to disagree should still be preselected. Today, future days, agreeing answers and first-time visits must behave exactly as they do now.

The mapper seeds the Success state directly from jobAvailability.previousAnswer. The selectedDate field receives previousAnswer?.acceptedDay unchanged, isDisagreeSelected is true when isDefault is false, and confirmButtonEnabled is true whenever a previous answer exists. None of these three expressions looks at the calendar. The same call does read dateProvider.today(), but only to hand it to DatePickerUI. The mapper therefore knows the current day and never compares the restored day with it.

That matters because an accepted day goes stale simply through time passing. Someone who answers on Monday that they can start on Wednesday, and reopens the screen on Friday, gets Wednesday back as the selected date with confirm already enabled. One tap can then submit a start day that nobody can honour. The picker receives today, probably as its lower limit, so the restored value may even be a day that the candidate could not pick by hand.

The rule I want is narrow. An answer is expired when isDefault is false, it has an acceptedDay, and that day is before today. In that case selectedDate becomes null and confirmButtonEnabled becomes false. The preselected option and isDisagreeSelected stay as they are, because the refusal of the proposed start is still a valid statement; only the alternative day has lost its meaning.

Take today as 10 March 2024 and a previous answer with isDefault false and acceptedDay 5 March 2024. At present the state has selectedDate 5 March, isDisagreeSelected true and confirmButtonEnabled true. With the new rule it has selectedDate null, isDisagreeSelected true and confirmButtonEnabled false, and option "2" is still the one marked. If acceptedDay is 12 March instead, both versions give 12 March, true and true, since that day is not before today.

The simplest alternative is to treat an expired answer as no answer at all, by passing null onwards. That would also clear the preselected option and turn isDisagreeSelected to false, so the candidate would have to repeat a choice that has not changed. Moving the stale day forward to today is worse, because it would put a date in the form that the candidate never offered. Clearing only the date avoids both problems.

I also considered deriving the button state from selectedDate != null. That looks tidy, but it changes more than it should. An agreeing answer without an acceptedDay has confirm enabled today, and under that shortcut it would become disabled. Whether the backend sends such answers still has to be checked, so I keep the present condition, a non-null previous answer, and only exclude the expired case from it. A disagreeing answer with no day at all also keeps its current result, because there is no day that could have expired.

The boundary needs care. LocalDate.isBefore is strict, so an acceptedDay equal to today is not expired and is restored with confirm enabled, which is right because the candidate may still mean today. Agreeing answers are left out of the check altogether, even if their acceptedDay is in the past. Agreeing refers to the proposed start date, and whether that offer is still open is not something this mapper should decide from the saved answer.

I read dateProvider.today() once at the top of map and use that value both for the expiry check and for DatePickerUI. Two separate reads could fall on either side of midnight, and then the picker and the restored date would disagree about what today is. The expiry test sits in one private function that both the selected date and the button state use, so the two fields cannot drift apart. The comments on the class, on map and on the option list should mention the new case as well, since they explain how a previous answer affects the screen.

The signature of map stays the same, so ConfirmJobAvailabilityViewModel, which calls it with the loaded availability and puts the result into its UI state, needs no change to compile. What it can now receive is a state with disagree selected, no date, and confirm disabled. That is probably the same situation as when a candidate has just tapped the disagree option and not yet chosen a day, so picking a date should enable the button again. I would still check that path in the view model.

Tests should fix the value that DateProvider returns and cover a disagreeing answer with a day before today, equal to today and after today, asserting selectedDate, isDisagreeSelected, confirmButtonEnabled and the marked option together. An agreeing answer with a past acceptedDay should keep its date and an enabled button, which pins down that the rule applies only to refusals. A null previous answer should still give no date, no disagree flag and a disabled button.

@@ -3,7 +3,9 @@
  * method. It works out which option a previous answer preselects and builds a content block
  * holding both options and the start date, shown twice: as a full date and as a weekday. It adds
  * date-picker labels read from app resources and today's date from DateProvider. The previous
- * answer also seeds the selected date, the disagree flag and whether confirm starts enabled.
+ * answer also seeds the selected date, the disagree flag and whether confirm starts enabled. A
+ * disagree answer whose accepted day has passed keeps its option but loses its date, and confirm
+ * then starts disabled.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.availability
 
@@ -25,9 +27,14 @@
   /**
    * With no previous answer, no option is preselected, selectedDate is null and the confirm button
    * starts disabled.
+   *
+   * With a disagree answer whose accepted day is before today, the disagree option stays
+   * preselected, but selectedDate is null and the confirm button starts disabled.
    */
   fun map(jobAvailability: JobAvailability): Success {
-    val preselectedOption = getPreselectedOption(jobAvailability.previousAnswer)
+    val today = dateProvider.today()
+    val previousAnswer = jobAvailability.previousAnswer
+    val preselectedOption = getPreselectedOption(previousAnswer)
 
     val content = JobAvailabilityUI(
       screenTitle = jobAvailability.availabilityScreenTitle,
@@ -47,12 +54,12 @@
         datePicker = DatePickerUI(
           cancelLabel = context.getString(R.string.common_cancel),
           doneLabel = context.getString(R.string.common_action_done),
-          today = dateProvider.today()
+          today = today
         )
       ),
-      selectedDate = jobAvailability.previousAnswer?.acceptedDay,
-      isDisagreeSelected = jobAvailability.previousAnswer?.isDefault == false,
-      confirmButtonEnabled = jobAvailability.previousAnswer != null
+      selectedDate = getSelectedDate(previousAnswer, today),
+      isDisagreeSelected = previousAnswer?.isDefault == false,
+      confirmButtonEnabled = isConfirmButtonEnabled(previousAnswer, today)
     )
   }
 
@@ -61,9 +68,38 @@
     previousAnswer?.let { if (previousAnswer.isDefault) "1" else "2" }
 
   /**
+   * The day to show as already chosen. An expired day gives null, as if no day had been chosen.
+   */
+  private fun getSelectedDate(
+    previousAnswer: JobAvailability.PreviousAnswer?,
+    today: LocalDate
+  ): LocalDate? =
+    if (isAcceptedDayExpired(previousAnswer, today)) null else previousAnswer?.acceptedDay
+
+  /**
+   * A previous answer can be confirmed again as it stands, unless its accepted day has expired.
+   */
+  private fun isConfirmButtonEnabled(
+    previousAnswer: JobAvailability.PreviousAnswer?,
+    today: LocalDate
+  ): Boolean = previousAnswer != null && !isAcceptedDayExpired(previousAnswer, today)
+
+  /**
+   * Only a disagree answer can expire, because only there did the candidate offer a day of their
+   * own. Today itself still counts as valid, and an answer without a day never expires.
+   */
+  private fun isAcceptedDayExpired(
+    previousAnswer: JobAvailability.PreviousAnswer?,
+    today: LocalDate
+  ): Boolean {
+    val offeredDay = previousAnswer?.takeUnless { it.isDefault }?.acceptedDay
+    return offeredDay != null && offeredDay.isBefore(today)
+  }
+
+  /**
    * Both options are always present, and at most one is marked, because preselectedOption holds
    * one id or null. For example, an answer with isDefault false gives "2", so only the disagree
-   * option is selected.
+   * option is selected. This also holds when the accepted day of that answer has passed.
    */
   private fun createOptionList(
     jobAvailability: JobAvailability,
